The 2D business chart settles whether it shows tool tips once, when it starts. If the chart properties change afterwards, a rebuild or a fresh mapping of the chart properties leaves the tool tips as they were, so chart and properties disagree until the chart is started again.

Tool tips should follow the properties on both occasions. It should also be possible to have this one chart always show or always hide them, whatever its properties say, before or after it starts, and to go back to following them. That choice should survive a restart. Following the properties stays the default.

The tool tip setting reaches the chart in exactly one place. In startVisualization the value of chart.getChartProperties().showsToolTips() goes to businessChart.updateToolTips, and the comment above that call says outright that updateVisualization does not change tool tips afterwards. So the property is read once per started chart, and whatever it says later has no effect on the chart already on screen.

The two places where one would expect a later value to arrive both pass it by. updateVisualization reassembles the component from the source and attaches the visual properties again, but does nothing about tool tips. mapChartProperties copies the chart properties onto the component through PropertyMapping and then revalidates the content tree. Since updateToolTips is called on the DBusinessChart and not on the component handed to PropertyMapping, the tool tip flag is most likely not part of that copy, and the start-up comment points the same way.

There is a second gap beside it. The only input to the decision is the chart property, so a view that wants tool tips off for one chart, say for a presentation, has to alter the chart properties themselves. Those describe the chart as a whole and are probably stored with it, so flipping them for a passing display need is the wrong lever. A caller can fetch the DBusinessChart and call updateToolTips on it, but a restart creates a new DBusinessChart and the start-up code sets it from the properties again.

I want one rule that answers both gaps: a mode on the visualization with three values, where the default follows the chart properties and the other two force tool tips on or off. A plain boolean would not do, because it cannot express "no opinion, ask the properties", and a nullable Boolean in the public interface would leave readers guessing what null means. A small nested enum, ToolTipMode, says it in words. The setter treats null as the default mode, in the same spirit as the constructor, which replaces a null legend strategy with the default one.

The decision then lives in a single private method that resolves the mode to a boolean, and startVisualization, updateVisualization and mapChartProperties all go through it. Adding another direct call to updateToolTips in the two later methods would cure the stale property, but it would leave three copies of the same decision, and the forced modes would have to be repeated in each.

I do not want every rebuild to call updateToolTips regardless. Updates can be frequent, and I have yet to check whether that method is harmless when it is given the same value repeatedly. There is also a compatibility point: DChart hands out the DBusinessChart through getBusinessChart, so other code may adjust tool tips on it directly, and today such an adjustment survives a rebuild. I therefore remember the last value handed over in appliedToolTips and call updateToolTips from a rebuild or a mapping only when the resolved value differs. A direct adjustment now lasts until the property actually changes, which is the smallest shift that still lets the property win when it moves.

That memory needs care in two spots. A freshly started chart has been told nothing, so startVisualization clears it before applying, and the new chart always receives its setting as it does today. The setter has to clear it as well. Suppose true was applied at start, someone then switched tool tips off directly on the DBusinessChart, and a caller now asks for them always to be shown. The resolved value equals the remembered one, and without the reset the request would be swallowed. An explicit request should always reach the chart.

Take a chart whose properties say true at start and are then changed to false. Under the present code updateToolTips(true) runs at start, and a following updateVisualization rebuilds without touching tool tips, so they stay on. With the new code the start still passes true, the remembered value is true, and the update resolves false, sees the difference and calls updateToolTips(false). A second update resolves false again and makes no further call. Calling mapChartProperties instead of updateVisualization gives the same result.

Now take a chart whose properties say true throughout, with the mode set to ALWAYS_HIDDEN before the start. The setter finds no chart and only stores the mode, and startVisualization then passes false where today it can only pass true. If the charts are dropped and started again, the mode is still in its field and the new chart gets false once more. Setting the mode back to FOLLOW_CHART_PROPERTIES on the running chart passes true at once, without waiting for an update.

In updateVisualization I apply the setting inside the try block, after the visual properties are attached, so it falls within the batched stretch and the finally block still switches batching off if anything there throws. In mapChartProperties it goes right after the property copy and before the revalidation. I take no lock in the setter: mapChartProperties changes the live chart without the update lock too, and making a caller wait for a whole rebuild just to flip tool tips looks like a poor trade. Callers should probably use the setter from the same thread as the other property methods.

The comments have to move with the behaviour. The remark that tool tips follow the properties only at start becomes false and has to go, and the class comment should say that updates and property mapping carry the setting along. It also names setVisualizedChartsBatched as the only method usable without a started chart, and the mode accessors now belong beside it.

Tests should pin the default first: with no mode set, the start passes the property value, and an update or a mapping after a property change passes the new value exactly once. Then the forced modes should win over both property values, hold through a drop and restart, and give way again when the mode returns to following. Two more cases are worth having: an update with an unchanged property leaves a direct updateToolTips call on the chart alone, and setting a mode reaches the chart even when the resolved value equals the last one applied.

@@ -3,9 +3,11 @@
  * creates the DBusinessChart with the legend strategy, wraps it in a one-element visualized chart
  * array, assembles its Sitraka component from the entire source, copies visual properties, sets
  * tool tips and repaints. updateVisualization reassembles the same component under the update lock
- * with batching switched on, and the min/max region methods forward to that component. All of
- * these except setVisualizedChartsBatched need startVisualization to have run, since businessChart
- * is null before it and after dropVisualizedCharts.
+ * with batching switched on, and the min/max region methods forward to that component. Updates and
+ * mapChartProperties also carry over a changed tool tip setting, which comes from the chart
+ * properties unless setToolTipMode overrides them. All of these except setVisualizedChartsBatched
+ * and the tool tip mode accessors need startVisualization to have run, since businessChart is null
+ * before it and after dropVisualizedCharts.
  */
 package de.gallanix.cadenza.diag.mapping;
 
@@ -23,7 +25,30 @@
 import de.gallanix.lib.gui.GuiUtilities;
 
 public final class BusinessVisualization extends Visualization {
+    /**
+     * Says whether the chart properties or this visualization decide about tool tips.
+     */
+    public enum ToolTipMode {
+        /** Tool tips are shown when the chart properties say so. */
+        FOLLOW_CHART_PROPERTIES,
+        /** Tool tips are shown whatever the chart properties say. */
+        ALWAYS_SHOWN,
+        /** Tool tips are hidden whatever the chart properties say. */
+        ALWAYS_HIDDEN
+    }
+
     private DBusinessChart businessChart;
+
+    /**
+     * Kept when the charts are dropped, so a chart started again comes up with the same choice.
+     */
+    private ToolTipMode toolTipMode = ToolTipMode.FOLLOW_CHART_PROPERTIES;
+
+    /**
+     * The tool tip setting last handed to businessChart; startVisualization resets it for each
+     * new chart.
+     */
+    private Boolean appliedToolTips;
 
     /**
      * Typed as BusinessChartVisualizedChart so dispose can call dispose on each element; empty
@@ -44,6 +69,45 @@
         return DChartVisualizationType.BUSINESS_CHART_2D;
     }
 
+    public ToolTipMode getToolTipMode() {
+        return toolTipMode;
+    }
+
+    /**
+     * Can be called at any time; a running chart changes at once, otherwise the mode takes effect
+     * with the next startVisualization. Null means FOLLOW_CHART_PROPERTIES.
+     */
+    public void setToolTipMode(final ToolTipMode toolTipMode) {
+        this.toolTipMode = (toolTipMode == null) ? ToolTipMode.FOLLOW_CHART_PROPERTIES : toolTipMode;
+        if (getBusinessChart() != null) {
+            // An explicit request always reaches the chart, even if its tool tips were changed
+            // directly on the DBusinessChart in the meantime.
+            appliedToolTips = null;
+            applyToolTips();
+        }
+    }
+
+    private boolean resolveToolTips() {
+        switch (toolTipMode) {
+            case ALWAYS_SHOWN:
+                return true;
+            case ALWAYS_HIDDEN:
+                return false;
+            default:
+                return chart.getChartProperties().showsToolTips();
+        }
+    }
+
+    private void applyToolTips() {
+        final boolean showToolTips = resolveToolTips();
+        // Only a changed setting is handed over, so a rebuild does not undo tool tips that were
+        // set directly on the DBusinessChart.
+        if (appliedToolTips == null || appliedToolTips.booleanValue() != showToolTips) {
+            getBusinessChart().updateToolTips(showToolTips);
+            appliedToolTips = Boolean.valueOf(showToolTips);
+        }
+    }
+
     public DBusinessChart getBusinessChart() {
         return businessChart;
     }
@@ -54,9 +118,9 @@
 
         assembleChartWithEntireSource(businessChart.getSitrakaChart(), true);
         attachVisualProperties(businessChart.getSitrakaChart());
-        // Tool tips follow the chart properties only here at start; updateVisualization does not
-        // change them.
-        businessChart.updateToolTips(chart.getChartProperties().showsToolTips());
+        // The new chart has not been given any tool tip setting yet, so it always gets one here.
+        appliedToolTips = null;
+        applyToolTips();
         businessChart.repaint();
     }
 
@@ -68,6 +132,7 @@
             try {
                 assembleChartWithEntireSource(getBusinessChart().getSitrakaChart(), true);
                 attachVisualProperties(getBusinessChart().getSitrakaChart());
+                applyToolTips();
             } finally {
                 getBusinessChart().setBatched(false);
             }
@@ -90,6 +155,8 @@
     public void mapChartProperties() {
         DBusinessChartChartComponent sitrakaChart = getBusinessChart().getSitrakaChart();
         PropertyMapping.mapChartProperties(sitrakaChart, chart.getChartProperties());
+        // Tool tips are set on the DBusinessChart, not on the component mapped above.
+        applyToolTips();
         // Revalidates the whole content tree after the property copy so that layout picks up the
         // changed chart properties.
         GuiUtilities.revalidateTree(getBusinessChart().getContent());
